The site dialog puts every site in one plain list with no way to narrow it. When there are many sites, the user has to read through all the rows to find one name.

Once the dialog holds ten or more sites, let the user type part of a name and see only the sites whose names contain it. Letter case and surrounding spaces should not matter. Clearing the text brings every site back, and a short message says so when nothing matches. The keyboard should not be called up just by opening the dialog. Shorter lists should look as they do now, and row order and choosing a site should stay the same.

For each site, the loop in showSiteDialog sets the name on a tvPlace text view, adds the row to dialogItem and attaches a SiteClickListener. After that the code goes straight on to the cancel button. Nothing between those two steps looks at how many rows were added, so three sites and sixty sites get the same treatment. With sixty, the only way to find a site is to read down the rows, and that is the gap I want to close.

A text box above the rows that hides whatever doesn't match is the smallest thing that solves this. Sorting the rows by name is the other obvious candidate, but it would change the order for any caller that deliberately passes an ordered map, and sixty sorted rows still have to be read through. Filtering leaves the order alone, because a row is only switched between visible and gone and never moves.

The box shouldn't appear for everyone. With four sites it is clutter, so I set a minimum of ten in a constant, FILTER_MIN_SITES, and compare strings.size() with it once the loop is done. Nine sites give 9 >= 10, which is false, and the dialog is built as it is today. Ten sites pass the check and get the box. An empty map also stays below the limit, so the helper never runs with zero rows.

Rebuilding the rows on every keystroke would mean inflating them again and attaching the click listeners again. I prefer to keep the views that exist and change only their visibility. Each text view then keeps its tag and its listener, and a tap on a filtered row goes through the same listener as a tap on an unfiltered one. The name to compare comes from the text that tv_place displays, so the filter works on what the user can actually read. It also copes with a null name, because a text view given null text reports an empty string.

The rows are the last children added to dialogItem, one per site, so the first row's index is the child count minus the number of sites. Working from that index keeps any child the layout may already put in that container out of the filter. I collect the rows before inserting anything, then put the box at that index and the no-match label right after it, which leaves all the rows below both. dialogItem probably sits inside something that scrolls, in which case the box scrolls along with the rows. That is acceptable, since the list shrinks as soon as the user types.

Take twelve sites that include "East Lake", "West Lake" and "Mill Pond". Today all twelve rows are on screen and stay there. With the box, typing " LAKE" is trimmed and lowercased to "lake", so "East Lake" and "West Lake" remain and "Mill Pond" is hidden. Typing "zzz" hides every row and the label 没有匹配的钓点 appears, so the user isn't left facing an empty dialog. Deleting the text leaves an empty string, which every name contains, so all twelve rows return and the label goes away.

I lowercase with Locale.ROOT on both sides, so that matching does not depend on the phone's language. Under a Turkish locale, for instance, a capital I would lowercase to a different letter than under an English one. Most names here are probably Chinese, where case has no meaning and a plain contains check does the job.

Focus needs some care. A text box that is the first focusable view in a window tends to take focus when the window opens, and that can bring up the keyboard before the user has asked for it. Making dialogItem focusable in touch mode lets the container take the initial focus instead, so the box gets it only when tapped. Whether CommDialog sets any window flag that keeps the keyboard away from its content still has to be checked on a device, because a text box created in code depends on that. The box is also restricted to a single line, so the enter key cannot put a line break into the search text.

A test should pin down the limit from both sides, with no text box at nine sites and one at ten. It should also check that mixed case and outer spaces are ignored, that a text with no match shows the label and hides every row, and that clearing the text restores all rows in their former order. One more case worth having is a click on a row that is still visible after filtering, confirming that its tag is the id of the site shown. The signature of showSiteDialog stays as it is, so callers have nothing to adapt.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.topspeed.weather.R;
 import com.quatatec.statistic.xnplus.NPStatisticHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,9 @@
  * 钓点选择弹窗
  */
 public class SiteSelectDialog {
+
+    // Lists with fewer sites than this are shown without a filter box.
+    private static final int FILTER_MIN_SITES = 10;
 
     /**
      * Returns null without showing anything when the map is null. An empty map gives a dialog with
@@ -58,6 +67,10 @@
             tvPlace.setOnClickListener(new SiteClickListener(context, siteName, latitude, longitude, cityName, dialog));
         }
 
+        if (strings.size() >= FILTER_MIN_SITES) {
+            addSiteFilter(context, dialogItem, strings.size());
+        }
+
         // Cancel sends statistic code 2, while a site choice sends 1.
         cancel.setOnClickListener(view -> {
             //取消
@@ -74,6 +87,55 @@
         return dialog;
     }
 
+    // The site rows must be the last siteCount children of dialogItem when this is called.
+    private static void addSiteFilter(Context context, LinearLayout dialogItem, int siteCount) {
+        int firstRow = dialogItem.getChildCount() - siteCount;
+        List<View> rows = new ArrayList<>();
+        for (int i = firstRow; i < dialogItem.getChildCount(); i++) {
+            rows.add(dialogItem.getChildAt(i));
+        }
+
+        TextView noMatch = new TextView(context);
+        noMatch.setText("没有匹配的钓点");
+        noMatch.setVisibility(View.GONE);
+
+        EditText filter = new EditText(context);
+        filter.setHint("搜索钓点");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noMatch.setVisibility(filterRows(rows, s.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        dialogItem.addView(filter, firstRow);
+        dialogItem.addView(noMatch, firstRow + 1);
+        // The container takes the initial focus, so the keyboard waits for a tap on the box.
+        dialogItem.setFocusableInTouchMode(true);
+    }
+
+    // Hides the rows whose name does not contain the query. Returns whether any row is left.
+    private static boolean filterRows(List<View> rows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (View row : rows) {
+            TextView tvPlace = row.findViewById(R.id.tv_place);
+            boolean matches = tvPlace.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        return anyShown;
+    }
+
     public static void onSiteSelected(Context context, String siteName, Double latitude, Double longitude, String cityName, CommDialog dialog, View v) {
         // v must be a row text view from showSiteDialog, whose tag holds the site id as a String.
         String tag = (String) v.getTag();
